ServicesConstructorOnBoardingFragment is harder to follow than its small job warrants. Setting up the screen is spread over one-call private methods, some of which take a parameter they never use. The account-deletion flag has three states, but the code tests only two and leaves the third implied. The offers screen name is typed out separately at every use, so the name that is opened and the name its channel is resolved for could drift apart. Please simplify this without changing behaviour: same destinations, same arguments, same toast, and the public functions must keep working.

The present code hides a short flow behind many small steps. onViewCreated calls configureActivity, observeNavigation, setupButtons and observeAccountDeletion. Three of those four contain a single statement. To learn what happens when the start button is tapped, I go from setupButtons to onContinueClicked, and for the result I go from observeNavigation to onNavigationChanged. None of these private methods has a second use that would justify the extra step.

Two of the handlers have their signatures only because they are passed as method references. onContinueClicked takes a View and ignores it, and onNavigationChanged takes an Event<*>? and ignores it too. The second one even needs a comment to say that the content does not matter. A lambda that never mentions its argument says the same thing without a comment, and the Event import is then no longer needed.

I put both subscriptions into one observeViewModel function. The navigation subscription carries its decision inline: if the activity is a PersonalAreaActivity, it calls openPersonalArea(context), otherwise it calls navigateToOffers(). The names activity and context inside that lambda still refer to the fragment's own properties, because observe does not give the lambda another receiver. They are also still read when an event arrives, not when the subscription is made.

I do not treat the account-deletion handler the same way. Its parameter is declared as Boolean?, and null is a legitimate value that must be ignored. If I moved the body into a lambda, the parameter type would be inferred from whatever accountDeletionState() declares, and the explicit promise that null is acceptable would disappear. Keeping onAccountDeletionChanged as a named method with a nullable parameter is the safer choice, so that subscription keeps its method reference.

Inside that handler, the chain of true == value and false == value becomes a when over value with branches for true, false and null. The comparisons are the same equality checks, so no value moves to another branch. The gain is that the third state is written down as a branch that does nothing, instead of being the case that falls out of an if without a final else. The comment above the method then only has to explain null, because the other two branches speak for themselves.

Some concrete values show that the result is the same. With true, the present code fails no test before reaching showToastMessage with the cancel_request_for_account_deletion string, and the new true branch makes the same call. With false, the first comparison fails, the second succeeds, and navigateToOffersWithPhoneRegistration() runs; the new false branch calls it as well. With null, both present comparisons fail and nothing happens, and the new null branch evaluates to Unit.

The navigation path can be checked in the same way. When the host is a PersonalAreaActivity, any event leads to openPersonalArea(context), both now and afterwards. With any other host, an event leads to navigateToOffers(), which calls openScreen with "OFFERS" and an empty bundle. A null event also navigates today, because the parameter is never inspected, and the lambda preserves that since it does not look at its argument either.

The order of calls in onViewCreated needs some care. Today the navigation subscription is made before setupButtons and the deletion subscription after it. In the new version both subscriptions come before setupButtons, with navigation still first. These methods probably return LiveData, which delivers nothing until its owner is started. The view's lifecycle has not reached that state during onViewCreated, so neither handler can run before the button is set up.

Using a lambda as an observer has one known trap. A lambda that captures nothing can be compiled to a single shared instance, and LiveData rejects the same observer under a second lifecycle owner. This lambda calls members of the fragment, so it captures the fragment and a new instance is created each time observeViewModel runs. A fragment that gets a second view therefore subscribes again without trouble, exactly as with the method references.

The string "OFFERS" appears three times in the two navigation functions. The pair inside navigateToOffersWithPhoneRegistration matters most, since one occurrence selects the screen and the other selects the channel for it. Changing one and forgetting the other would still compile. A private constant in the companion object, OFFERS_SCREEN, gives all three uses one source, and its value is the same text. I leave "IS_REGISTER_CONTACT_PHONE" as a literal, because it is used only once and a constant would remove no repetition.

I considered going further and routing both offers functions through one helper, but I decide against it. navigateToOffers goes through openScreen, while the other function calls Navigator.open directly with a resolved channel. Whether openScreen resolves a channel in the same way would have to be checked first, and a difference there would change navigation. Instead I only flatten the direct call: the context and the channel become local values, and Navigator.open receives the same four arguments in the same order. requireContext() is called once instead of twice, and both calls would return the same context anyway.

Compatibility is simple to judge. navigateToOffers and navigateToOffersWithPhoneRegistration are public, so I keep their names and empty parameter lists. Everything that disappears is private. OnBoardingActivity uses the simple name of the class as a tag and calls newInstance() without arguments, and neither of those changes. The activity is still configured with false as the first step after the super call, only without a wrapper method around it.

A test should pin down the behaviour rather than the structure. For the deletion flag it should cover true, false and null, and check that null causes neither a toast nor navigation. For navigation it should cover a PersonalAreaActivity host and another host, and check the target in each case. For the registration route it should check that the opened screen and the screen given to ChannelResolver are both "OFFERS", and that IS_REGISTER_CONTACT_PHONE is true. A tap on the start button should reach the view model's onContinueClicked() once.

@@ -18,7 +18,6 @@
 import com.solvarel.dmvno.activity.PersonalAreaActivity
 import com.solvarel.dmvno.databinding.FragmentServicesConstructorOnBoardingBinding
 import com.solvarel.izi.R
-import com.solvarel.dmvno.event.Event
 import com.solvarel.dmvno.navigation.Navigator
 import com.solvarel.dmvno.onboarding.OnboardingViewModel
 import com.solvarel.dmvno.screen.ActivityConfigurator
@@ -50,78 +49,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureActivity()
-        observeNavigation()
+        ActivityConfigurator.configure(requireActivity(), false)
+        observeViewModel()
         setupButtons()
-        observeAccountDeletion()
     }
 
-    private fun observeAccountDeletion() {
+    private fun observeViewModel() {
+        // Any navigation event moves the user on. Only the host activity's type picks the target.
+        onboardingViewModel.navigationEvent().observe(viewLifecycleOwner) {
+            if (activity is PersonalAreaActivity) {
+                onboardingViewModel.openPersonalArea(context)
+            } else {
+                navigateToOffers()
+            }
+        }
         onboardingViewModel.accountDeletionState().observe(viewLifecycleOwner, this::onAccountDeletionChanged)
     }
 
     /**
-     * The flag has three states. true shows the cancellation toast, false opens offers with phone
-     * registration, and null does nothing.
+     * The flag has three states. null means there is nothing to act on, so it is ignored.
      */
     private fun onAccountDeletionChanged(value: Boolean?) {
-        if (true == value) {
-            onboardingViewModel.showToastMessage(context, getString(R.string.cancel_request_for_account_deletion))
-        } else if (false == value) {
-            navigateToOffersWithPhoneRegistration()
+        when (value) {
+            true -> onboardingViewModel.showToastMessage(context, getString(R.string.cancel_request_for_account_deletion))
+            false -> navigateToOffersWithPhoneRegistration()
+            null -> Unit
         }
     }
 
     private fun setupButtons() {
         // The navigation icon is cleared, so this screen's toolbar offers no back action.
         binding.toolbar.navigationIcon = null
-        binding.startButton.setOnClickListener(this::onContinueClicked)
-    }
-
-    private fun onContinueClicked(view: View) {
-        onboardingViewModel.onContinueClicked()
-    }
-
-    private fun observeNavigation() {
-        onboardingViewModel.navigationEvent().observe(viewLifecycleOwner, this::onNavigationChanged)
-    }
-
-    /**
-     * The resource's content is ignored. Any emission triggers navigation, and only the host
-     * activity's type picks the target.
-     */
-    private fun onNavigationChanged(resource: Event<*>?) {
-        if (activity is PersonalAreaActivity) {
-            onboardingViewModel.openPersonalArea(context)
-        } else {
-            navigateToOffers()
-        }
-    }
-
-    private fun configureActivity() {
-        ActivityConfigurator.configure(requireActivity(), false)
+        binding.startButton.setOnClickListener { onboardingViewModel.onContinueClicked() }
     }
 
     fun navigateToOffers() {
-        openScreen("OFFERS", bundleOf())
+        openScreen(OFFERS_SCREEN, bundleOf())
     }
 
     /**
      * Unlike navigateToOffers, this goes straight through Navigator. It passes the channel
-     * resolved for "OFFERS" and sets IS_REGISTER_CONTACT_PHONE to true.
+     * resolved for [OFFERS_SCREEN] and sets IS_REGISTER_CONTACT_PHONE to true.
      */
     fun navigateToOffersWithPhoneRegistration() {
-        Navigator.open(
-            requireContext(),
-            "OFFERS",
-            ChannelResolver.resolve(requireContext(), "OFFERS"),
-            bundleOf(
-                "IS_REGISTER_CONTACT_PHONE" to true
-            )
-        )
+        val context = requireContext()
+        val channel = ChannelResolver.resolve(context, OFFERS_SCREEN)
+        Navigator.open(context, OFFERS_SCREEN, channel, bundleOf("IS_REGISTER_CONTACT_PHONE" to true))
     }
 
     companion object {
+        /**
+         * Shared by both offers routes, so the opened screen and its channel lookup always agree.
+         */
+        private const val OFFERS_SCREEN = "OFFERS"
+
         /**
          * A null bundle leaves arguments null.
          */
